The list screen's loading code is hard to follow. One anonymous callback, nested inside the load method, does everything: it decodes the response, parses it with Gson, replaces the list contents and handles errors. A second anonymous listener exists only to forward pull-to-refresh to that same method.

I want decoding and parsing, list replacement, and the request callback to each stand on their own, so each step can be read and changed without the others. Behaviour must stay exactly as it is: the same start-up load, the same refresh path, the same fallback when decoding fails, the same toast, and the indicator always stops.

Today the screen loads its list in one method, `loadlist`, which builds a `RequestParams` for `BaseUrl.linkqq` and passes an anonymous `Callback.CommonCallback<String>` to `x.http().get`. All the real work sits in that callback's `onSuccess`:

- It tries `DesUtils.desDecode` on the response and falls back to the raw string if that throws.
- It builds a `Gson` and parses into `LinkQQBean`.
- It clears `objects`, adds `linkQQBean.getObject()` and calls `notifyDataSetChanged` on the adapter.

`onError` shows the toast "操作失败", `onCancelled` is empty, and `onFinished` calls `srf_main.setRefreshing(false)`.

Separately, `initview` registers another anonymous class, a `SwipeRefreshLayout.OnRefreshListener` whose only body is a call to `loadlist()`.

The awkwardness is that three concerns live in one nested block with no names:

- turning the server response into a bean,
- putting the bean's items on screen,
- the network callback plumbing.

To read how a response is decoded, you scroll through callback boilerplate. To change how the list is replaced, you edit inside an anonymous class inside a method. The refresh listener adds a second level of anonymous-class indirection for a one-line forward.

The activity already implements `View.OnClickListener` and registers itself with `img_back.setOnClickListener(this)`. The natural simplification for the refresh hook is to do the same: implement `SwipeRefreshLayout.OnRefreshListener` on the activity, give it an `onRefresh` that calls `loadlist()`, and register with `srf_main.setOnRefreshListener(this)`. That matches the file's existing pattern rather than inventing a new one. No import is needed, since `SwipeRefreshLayout` is already imported.

For the loading path, I split the callback body into two private methods:

- `parseList(String)` keeps the try/catch around `DesUtils.desDecode`, the `printStackTrace`, the `Gson` construction and `fromJson`, and returns the `LinkQQBean`.
- `showList(LinkQQBean)` performs the clear, the `addAll` and the adapter notification, in that exact order.

The callback itself becomes a small private inner class, `LinkQQCallback`. Its `onSuccess` is just `showList(parseList(result))`, and the other three methods are copied unchanged. `loadlist` shrinks to building the params and issuing the request with a fresh `LinkQQCallback`.

I considered keeping the callback anonymous and only extracting the two helpers. Moving it into a named inner class removes the deepest nesting and keeps `loadlist` readable at a glance, so I prefer it. I also considered holding a single callback instance in a field. That would change how instances are shared across overlapping refreshes, and the point here is structure, not lifecycle, so each request still gets its own callback object as it does today.

Ordering matters for behaviour, so I keep it identical.

- Parsing still happens before anything touches `objects`. If `fromJson` throws, for example because decoding failed and the raw text is not JSON, the list is left as it was in both versions. The exception still escapes `onSuccess` exactly as before; xUtils then probably reports it through `onError` with `isOnCallback` set, which shows the same toast.
- Inside `showList` the clear still precedes `addAll`. If `getObject()` were ever null, the list would end up cleared without a notification, just as it does now. That is existing behaviour and not something this refactor should quietly alter.

Two examples show the paths are unchanged. First, the list currently holds three items from an earlier load and a refresh returns a response that decodes to JSON with two objects. Before, `onSuccess` decodes, parses, clears and adds two, so the adapter shows two. After, `parseList` decodes and parses, `showList` clears and adds two, and the adapter shows two. `onFinished` stops the indicator in both cases.

Second, a response that `desDecode` rejects and that is not valid JSON. Before and after alike, the stack trace is printed and `fromJson` throws before the clear. The three old items stay and the toast appears.

The comments need to follow the code. The note about decode failure handing the raw response to Gson moves onto `parseList`. The note about clearing first moves onto `showList`. The comment in `onFinished` travels with it into the inner class. The field comment about the adapter holding the same `ArrayList` instance is still accurate, because `showList` mutates `objects` in place. The `onCreate` comment that later loads come only from pull-to-refresh also stays true, since `onRefresh` is the only other caller of `loadlist`.

Nothing visible to other code changes. The class name and public surface are the same, and the activity is still started by plain `Intent`s from the login screen and the mine fragment, which need nothing new. Implementing an extra listener interface adds a public `onRefresh` method, but nothing outside calls it, and the layout continues to be bound in `initview` as before.

A test worth pinning down, using Robolectric or an instrumented run with a stubbed response, should check three things. Two successive successful loads leave only the second load's items in the adapter. A failing request leaves the list untouched, shows the toast and stops the refresh indicator. Triggering the swipe refresh issues exactly one request. Since `parseList` and `showList` are now separate, `parseList` can also be exercised directly with a known decoded string to confirm the bean comes out with the expected number of objects.

@@ -28,7 +28,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class LinkQQActivity extends AppCompatActivity implements View.OnClickListener {
+public class LinkQQActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ImageView img_back;
     private MyNoneListview lv_linkqq;
@@ -56,12 +56,7 @@
         srf_main = (SwipeRefreshLayout) findViewById(R.id.srf_main);
         srf_main.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         // 刷新控件刷新数据时刷新监听的事件
-        srf_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            public void onRefresh() {
-                loadlist();
-            }
-        });
+        srf_main.setOnRefreshListener(this);
 
         linkQQAdapter = new LinkQQAdapter(this,objects);
         lv_linkqq.setAdapter(linkQQAdapter);
@@ -70,41 +65,31 @@
 
     private void loadlist() {
         RequestParams params = new RequestParams(BaseUrl.linkqq);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // If decoding throws, the raw response is handed to Gson as it is.
-                    result = DesUtils.desDecode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        x.http().get(params, new LinkQQCallback());
+    }
 
-                Gson gson = new Gson();
-                LinkQQBean linkQQBean = gson.fromJson(result, LinkQQBean.class);
-                // Clearing first makes every successful load replace the list instead of adding to
-                // it.
-                objects.clear();
-                objects.addAll(linkQQBean.getObject());
-                linkQQAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Decodes the response and parses it. If decoding throws, the raw response is handed to Gson
+     * as it is.
+     */
+    private LinkQQBean parseList(String result) {
+        try {
+            result = DesUtils.desDecode(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show("操作失败");
-            }
+        Gson gson = new Gson();
+        return gson.fromJson(result, LinkQQBean.class);
+    }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success and failure alike, so the refresh indicator always stops.
-                srf_main.setRefreshing(false);
-            }
-        });
+    /**
+     * Clearing first makes every successful load replace the list instead of adding to it.
+     */
+    private void showList(LinkQQBean linkQQBean) {
+        objects.clear();
+        objects.addAll(linkQQBean.getObject());
+        linkQQAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +100,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onRefresh() {
+        loadlist();
+    }
+
+    private class LinkQQCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            showList(parseList(result));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.show("操作失败");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success and failure alike, so the refresh indicator always stops.
+            srf_main.setRefreshing(false);
+        }
+    }
 }
